When someone has logged nothing yet, or nothing in the last ten years, the timeline is just a blank list. No row says there is nothing to show, and the hosting screen has no clean way to learn that the timeline came out empty after a load or a refresh. It would have to poll the item count at the right moments. The screen should be able to ask whether the timeline is empty and be told when that changes, so it can show its own placeholder. The loaded records and the paging must not change.

Every load goes through loadRecords. It asks the menstruation DAO for count + 1 periods between earliestDate and loadEndDate. It sets hasMore from whether more than count came back. Then it merges periods, notes and infos into records, sorts them newest first and calls notifyDataSetChanged. getItemCount returns records.size() plus one load-more row while hasMore is true. If the query window holds no periods, notes or infos, records stays empty and hasMore is false. getItemCount is then 0, and the RecyclerView draws nothing at all. The adapter has no view type for an empty state, and nothing tells whoever owns the list that the result was empty.

The fragment that owns this adapter builds it and calls refresh. Today it could only learn about emptiness by reading getItemCount at some moment it guesses is after a load. It cannot know when loads happen, because they are also started from the load-more click inside the adapter. So the adapter is the only place that knows when a load has finished, and the report should come from there.

I considered drawing a placeholder row inside the adapter, as a third view type next to VIEW_TYPE_TIMELINE and VIEW_TYPE_LOAD_MORE. That would need a layout resource that does not exist yet, and it would force the adapter's idea of the empty message on the screen. A callback leaves the presentation to the fragment. It also fits the adapter's existing use of kotlin Function1, which it already uses for the record click through OpenEditDialogRef. A Kotlin caller can pass a plain lambda. So I add a public isTimelineEmpty() and a setter, setOnEmptyStateChangedListener, that takes a Function1 over Boolean.

"Empty" should mean no rows at all, so isTimelineEmpty returns getItemCount() == 0. A load-more row counts as content. In practice it cannot appear without records anyway. hasMore is only true when count + 1 periods came back, and then count periods, at least six, turn into records. Tying the check to getItemCount keeps it honest if that ever changes.

When to report matters. Before the first load, records is empty simply because nothing was read yet. Reporting "empty" then would make the fragment flash a placeholder before refresh fills the list. So I keep a nullable Boolean, reportedEmpty, that stays null until the first load finishes. After notifyDataSetChanged at the end of loadRecords, a private reportEmptyState computes the state. It stores the state and calls the listener only on the first report or when the value differs from the last one. A refresh that keeps showing records therefore does not fire again. Neither does each load-more click.

refresh clears records and then calls loadRecords, and the report happens only at the end of loadRecords. The short moment with an empty list inside refresh is never reported. I do not need to touch refresh for this. Refresh still reads its count before clearing, so the reload size does not change.

The setter stores the listener. If a load has already finished, meaning reportedEmpty is not null, it calls the new listener at once with the stored state. A fragment that attaches the listener after calling refresh still learns the current state. Passing null clears the listener. Later reports then only update reportedEmpty, so a listener set afterwards gets the correct value. reportEmptyState reads the field into a local before the null check, matching how the rest of the file handles values it checks.

Here is an example. There are no periods, notes or infos in the last ten years. refresh asks for max(0, 6) = 6 periods, so findBetween gets "7" and returns nothing. hasMore becomes false, loadEndDate becomes earliestDate, and notes and infos come back empty. records is empty and getItemCount is 0. Today the list is simply blank. With the change, the listener is called once with true. The user then logs a single-day period and the fragment refreshes. Again count is max(0, 6) = 6 and one period comes back. createRecords makes one record with start and end set, so getItemCount becomes 1. The listener gets false, because the value changed.

Another case: fourteen records are showing and the user presses load more. loadRecords(6) appends further records and the state stays non-empty. reportEmptyState sees reportedEmpty already false and does nothing. Nothing visible changes for screens that never set a listener. Records, sorting, hasMore, loadEndDate and the bound rows behave exactly as before. The only extra work is one comparison per load. The class header comment gets a sentence about the new report so it still describes everything the adapter does.

Tests should pin down several things. No callback fires before the first load. A load with no data reports true exactly once. A later load that yields records reports false. Repeated loads with the same outcome report nothing more. Setting the listener after a load delivers the stored state immediately, and isTimelineEmpty agrees with getItemCount() == 0 in each of these cases.

@@ -5,7 +5,8 @@
  * moved across, merges everything per date in createRecords, then appends and re-sorts the whole
  * list. While hasMore is true a trailing load-more row is shown, and its click loads six more
  * periods; refresh resets the window and reloads at least as many as were shown. Clicking a record
- * opens either a calendar menu or an info editor for its date.
+ * opens either a calendar menu or an info editor for its date. After each load, an optional
+ * listener is told whether the timeline ended up with no rows at all.
  */
 package com.selvator.period.ui.timeline;
 
@@ -88,6 +89,15 @@
      * once nothing older remains.
      */
     private LocalDate loadEndDate;
+    /**
+     * Told whether the timeline has no rows at all, after the first load and then only when that
+     * changes. Null when nobody listens.
+     */
+    private Function1<? super Boolean, Unit> emptyStateListener;
+    /**
+     * The emptiness last reported, or null before the first load has finished.
+     */
+    private Boolean reportedEmpty;
 
     /**
      * Orders records from the newest date to the oldest.
@@ -169,6 +179,26 @@
     public int getItemCount() {
         int loadMoreRows = this.hasMore ? 1 : 0;
         return this.records.size() + loadMoreRows;
+    }
+
+    /**
+     * True when there are no rows at all: no records and no load-more row. Before the first load
+     * this is also true, since nothing has been read yet.
+     */
+    public final boolean isTimelineEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Sets the callback told whether the timeline is empty, so the screen can show its own
+     * placeholder instead of a blank list. If a load has already finished, the callback is told
+     * the current state right away. Passing null stops the reports.
+     */
+    public final void setOnEmptyStateChangedListener(Function1<? super Boolean, Unit> listener) {
+        this.emptyStateListener = listener;
+        if (listener != null && this.reportedEmpty != null) {
+            listener.invoke(this.reportedEmpty);
+        }
     }
 
     private final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -241,6 +271,9 @@
         // order, so the full list is sorted again.
         Collections.sort(this.records, new TimelineAdapter.DateComparator());
         notifyDataSetChanged();
+        // Reported only once the load is complete, so the cleared list inside refresh is never
+        // reported as empty on its own.
+        reportEmptyState();
     }
 
     /**
@@ -315,6 +348,23 @@
         return recordsByDate.values();
     }
 
+    /**
+     * Tells the listener whether the timeline is empty after a load, but only on the first load
+     * and when the answer differs from the one last reported, so loads that keep the same state
+     * do not repeat it.
+     */
+    private final void reportEmptyState() {
+        boolean empty = isTimelineEmpty();
+        if (this.reportedEmpty != null && this.reportedEmpty.booleanValue() == empty) {
+            return;
+        }
+        this.reportedEmpty = empty;
+        Function1<? super Boolean, Unit> listener = this.emptyStateListener;
+        if (listener != null) {
+            listener.invoke(empty);
+        }
+    }
+
     private final void openEditDialog(TimelineRecord timelineRecord) {
         // Period days open the calendar menu with its period option hidden, set after show().
         // Other days go straight to the info editor fragment for that date.
